The change-password form can only be submitted by tapping the save button. Pressing the keyboard's done or enter key on the repeat field does nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the wrong field. The form should submit from the keyboard and put the cursor on the field that needs fixing.

Today the only trigger for the change is the click listener on `mDataBinding.save`, registered in `onCreate`. The validation in `onClick` runs five checks in order. They are an empty old password, an empty new password, a new password rejected by `checkPassword`, an empty repeat, and a repeat that differs from the new password. Each failure shows a toast and returns. None of them touches focus. In touch mode a tapped button does not take focus, so the cursor stays in whichever field the user typed in last. Often that is the repeat field, even when the problem is in the old password.

For submitting from the keyboard, I attach an `OnEditorActionListener` to `editpawAGAIN`, the last field of the form. It reacts to `IME_ACTION_DONE`, and also to an enter key-down event for hardware keyboards. It then calls `mDataBinding.save.performClick()` and returns true. I prefer this to copying the request code into the listener, or to calling `onClick` with a fake view, because `performClick` runs exactly the same path as a tap. That means the same checks, the same progress dialog and the same result handling. The listener returns false for any other action, so other IME actions keep their default behaviour. If the layout gives that field a different IME action such as next, the done action never arrives. That probably still has to be checked in the layout. Enter on a hardware keyboard works either way. While the request runs, the non-cancelable progress dialog holds focus, so a second done press cannot start a second request.

For the failures, each branch calls `requestFocus()` on the field it complains about. That is `oldpaw` for the missing old password, `editpaw` for an empty or malformed new password, and `editpawAGAIN` for an empty or mismatched repeat. For a mismatch I also clear the repeat field with `setText("")`. The user has to retype it anyway, and an empty field makes that clear. I leave the new password alone, because the user usually mistyped the repeat. The toasts, their order and the early returns stay as they are. So the first failing check still wins, and the request map is built exactly as before.

Examples. Old password empty, new "abc123", repeat "abc123", save tapped while the cursor is in the repeat field: today the toast `modify_old_password_tip` shows and the cursor stays in the repeat field. With the change the same toast shows and the cursor moves to `oldpaw`. Old "x1", new "abc123", repeat "abc124", done pressed on the keyboard: today nothing happens. With the change the checks run, `me_password_Inconsistent_tip` shows, and the repeat field is emptied and focused, ready for a retry with done again.

A test should check that a done action on the repeat field starts the same validation as a tap. It should also check that each failing branch leaves focus on the expected field, and that a mismatch empties only the repeat field. The activity is still opened from the settings screen through a plain intent, so nothing outside this class has to change.

@@ -6,7 +6,10 @@
 package com.sl.house_property;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sl.house_property.databinding.ActivityModifyPswdBinding;
 
@@ -46,6 +49,19 @@
             }
         }, 0, null, 0, null, 0, null, "");
         mDataBinding.save.setOnClickListener(this);
+        // Done (or enter) on the last field submits the form through the same path as the button.
+        mDataBinding.editpawAGAIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mDataBinding.save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,26 +70,34 @@
         String password = mDataBinding.editpaw.getText().toString().trim();
         // Checks stop at the first failure: empty old password, empty new password, new password
         // failing checkPassword, empty repeat, then a repeat that does not match.
+        // Each failure also moves the cursor to the field that needs fixing.
         if (oldPassword.length() == 0) {
             setToast(getString(R.string.modify_old_password_tip));
+            mDataBinding.oldpaw.requestFocus();
             return;
         }
         if (password.length() == 0) {
             setToast(getString(R.string.me_input_password_tip));
+            mDataBinding.editpaw.requestFocus();
             return;
         }
         // Only the new password's format is checked; the old one is just required.
         if (!tools.RegexUtils.checkPassword(password)) {
             setToast(getString(R.string.me_input_password_fail_tip));
+            mDataBinding.editpaw.requestFocus();
             return;
         }
         if (mDataBinding.editpawAGAIN.getText().toString().trim().length() == 0) {
             setToast(getString(R.string.me_input_again_password_tip));
+            mDataBinding.editpawAGAIN.requestFocus();
             return;
         }
         // Comparison is exact after trimming, so "abc123" matches " abc123 " but not "ABC123".
+        // On a mismatch the repeat is cleared so it can be typed again.
         if (!password.equals(mDataBinding.editpawAGAIN.getText().toString().trim())) {
             setToast(getString(R.string.me_password_Inconsistent_tip));
+            mDataBinding.editpawAGAIN.setText("");
+            mDataBinding.editpawAGAIN.requestFocus();
             return;
         }
         RegisterUser user = Config.getInstance(this).getUser();
